When a test names an ad unit that the ad config does not contain, the backend stand-in starts anyway and silently keeps its own waterfalls, so the test exercises the wrong networks. Such a test should fail at once, saying which ad units are unknown.

The loop in startBackendWithAdapters walks the ad units of the config, not the ones the test asked for. It looks up each config unit's "i" in units and hits continue when there is no match. That is right for config units the test does not care about, but nothing looks the other way: a requested name that matches no config unit is never noticed. Its adapters are dropped, while the comment on startBackendWithAdUnits promises that the named units hold only the given networks. The test then runs against whatever the stand-in already answers, and either fails far from the cause or passes without having tested its network.

Take a test that asks for "default_intersitial" with one entry, against a config whose only units are "default_interstitial" and "default_video". Today both config units reach continue, so that entry is lost with no message. With the check, unknown is [default_intersitial] and the assertion stops the test, naming it along with the two units the config does have. Asking for "default_interstitial" leaves unknown empty, and the loop replaces that unit's adapters as it does now.

I compare the names before the loop. Collecting matches inside it would work too, but it would mix bookkeeping with the rewriting and report only after part of the tree has changed. Turning continue into a failure would be wrong, since tests usually name only some of the units. I use assertTrue with a message because this is test support and the mistake belongs to the test. Listing the known names makes a typo easy to spot.

If the config has no "aUs" at all, iterating the missing node yields nothing, so every requested name is reported. An empty map of units still passes. Callers pass names such as "adjustable_banner" and "default_interstitial"; these are probably all in the stub config, but running the adapter tests has to confirm it. A test of this helper should pin that a misspelt name fails with that name in the message, and that naming only some of the units stays allowed. The comment should state the requirement too.

@@ -57,7 +57,8 @@
  * Starts the backend stand-in with its own answers, except that the waterfalls of the named ad
  * units hold only the given networks, in order. With [selector] the units use that ad selector
  * (e.g. "hb_waterfall"); with [loadEvery] they stop only after one iteration over all their
- * networks, so that every one of them loads.
+ * networks, so that every one of them loads. Each named unit must be one of the ad config's: an
+ * unknown name fails the test, which would otherwise run on the stand-in's own waterfalls.
  */
 fun startBackendWithAdUnits(units: Map<String, List<WaterfallEntry>>, selector: String? = null, loadEvery: Boolean = false): BackendServer =
     startBackendWithAdapters(units.mapValues { (_, entries) ->
@@ -75,7 +76,14 @@
     val mapper = ObjectMapper()
     val adConfig = File(target.toFile(), "rest/nC/v1.json")
     val root = mapper.readTree(adConfig) as ObjectNode
-    for (unit in root.path("nAC").path("aUs")) {
+    val adUnits = root.path("nAC").path("aUs")
+    val known = adUnits.map { it.path("i").asText() }
+    val unknown = units.keys - known.toSet()
+    assertTrue(
+        "The ad config has no ad units $unknown to give waterfalls to, only $known",
+        unknown.isEmpty()
+    )
+    for (unit in adUnits) {
         val adapters = units[unit.path("i").asText()] ?: continue
         val selectorNode = unit.path("aSCs")[0] as ObjectNode
         if (selector != null) selectorNode.put("i", selector)
